Let screens choose the button wording on the message and confirm dialogs. Today the buttons always read OK, or OK and Cancel, whatever the dialog says. A question such as whether to exit is answered with OK, which is vaguer than a button that names the action, and a notice cannot offer a fitting word on its single button. A screen should be able to supply its own labels and otherwise get the same dialog, including how it closes and what the listener receives. Screens that supply no labels must keep OK and Cancel.

The two button dialogs accept a context, a message and a listener, and nothing about the buttons. The label is fixed inside each builder chain: showOkDialog passes android.R.string.ok to setPositiveButton, and showOkCancelDialog passes android.R.string.ok and android.R.string.cancel. The message is the caller's, but the words that answer it are not. I know that several fragments use the confirm dialog to ask do_you_want_to_exit, and an OK button is a weak answer to a question like that, because the user has to reread the message to be sure what OK does.

A screen that wants better wording today has to build its own AlertDialog. That means repeating the setCancelable(false) call, the dismissal ahead of the listener and the mapping from button to constant, and any of those can drift from the shared behaviour. The labels are the only part that needs to vary, so they should become parameters while everything else stays in one place.

I add showMessageDialog with one label and showConfirmDialog with two, and let showOkDialog and showOkCancelDialog call them with the platform ids they use now. I prefer new names to more overloads of the old ones, because a method called showOkCancelDialog that shows neither OK nor Cancel misleads whoever reads the call. The old signatures stay as they are, so existing callers need no change, and there is still only one builder chain per kind of dialog.

The labels are string resource ids, not String values. The present code already hands ids to setPositiveButton and setNegativeButton, so the defaults pass straight through and translation works as it does now. The cost is that a screen cannot pass a label composed at run time; button words are short and fixed, so I accept that. The two ids in the confirm form have the same type and could be swapped by mistake, so the parameters are named positiveText and negativeText and follow the order in which the builder sets the buttons.

Take a confirm call with the message "Do you want to exit?". Under the present lines it can only show OK and Cancel, and a tap on OK gives the listener BUTTON_POSITIVE. With the new method and two resources reading "Exit" and "Stay", the same message appears over those words; tapping "Exit" gives BUTTON_POSITIVE and tapping "Stay" gives BUTTON_NEGATIVE. If the call still goes through showOkCancelDialog, the ids that arrive are android.R.string.ok and android.R.string.cancel, so the user sees what they see now.

The listener contract therefore has to be about the button's role and not its text. A screen might label the positive button "Delete" or "Retry", and its listener still compares against the same constants. The new Javadoc says so, since someone who picks their own words may well wonder what comes back. The single-button form also keeps the optional listener, so a notice with a custom word and nothing to do afterwards can pass null.

Some comments need care. The note inside the message dialog says it closes only through OK, which becomes false once the button can say something else, so it now speaks of its button. The comment at the top of the file describes the non-cancelable dialogs as the OK and OK/Cancel ones, and it has to cover the forms with the caller's labels as well. Both new dialogs keep setCancelable(false), so a custom label does not open a way out through back or an outside tap.

A test should pin down three things. The old methods still show the platform's OK and Cancel texts; the new ones show exactly the supplied resources, each on the correct button; and a tap on each button reports the constant for its role under custom labels. It should also confirm that back leaves a custom-labelled dialog open. Moving the exit questions to clearer words is a separate step, and whether suitable string resources already exist for it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build message, confirm, spinner and picker dialogs, show them at once, and
  * pass button or item taps back through DialogListener or ImageDialogActionListener. The OK and
- * OK/Cancel dialogs are not cancelable, so they end only through a button. Where this class
- * installs a click handler, it dismisses the dialog before calling the listener. Only the spinner
- * dialog is returned, because the caller owns closing it.
+ * OK/Cancel dialogs, and their forms with the caller's own button labels, are not cancelable, so
+ * they end only through a button. Where this class installs a click handler, it dismisses the
+ * dialog before calling the listener. Only the spinner dialog is returned, because the caller owns
+ * closing it.
  */
 package com.soltelix.widget;
 
@@ -35,11 +36,21 @@
      * OK closes the dialog and, when a listener is given, passes it DialogInterface.BUTTON_POSITIVE.
      */
     public static void showOkDialog(Context context, String msg, final DialogListener listener) {
-        // Not cancelable, so back and outside taps do nothing. The dialog closes only through OK.
+        showMessageDialog(context, msg, android.R.string.ok, listener);
+    }
+
+    /**
+     * Same dialog as showOkDialog, with the string resource buttonText as the button label. The
+     * listener may be null. It gets DialogInterface.BUTTON_POSITIVE whatever the label says.
+     */
+    public static void showMessageDialog(Context context, String msg, int buttonText,
+                                         final DialogListener listener) {
+        // Not cancelable, so back and outside taps do nothing. The dialog closes only through its
+        // button.
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissed first, so a listener that opens another dialog or leaves the
@@ -57,6 +68,16 @@
      * The listener gets DialogInterface.BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel.
      */
     public static void showOkCancelDialog(Context context, String msg, final DialogListener listener) {
+        showConfirmDialog(context, msg, android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    /**
+     * Same dialog as showOkCancelDialog, with the string resources positiveText and negativeText as
+     * the button labels. The listener gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE by
+     * the button's role, whatever the labels say.
+     */
+    public static void showConfirmDialog(Context context, String msg, int positiveText,
+                                         int negativeText, final DialogListener listener) {
         // One handler serves both buttons. which tells them apart, so the listener sees the
         // constant of the button that was tapped.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -69,8 +90,8 @@
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setPositiveButton(positiveText, clickListener)
+                .setNegativeButton(negativeText, clickListener)
                 .show();
     }
 
